The feed row's click targets stay clickable whether or not anything can handle the click. When no event listener is set, tapping the row, hide, like, share or WhatsApp shows press feedback and then does nothing. When the card has no first news item, like, share and WhatsApp still hand an empty card to the listener. Setting or clearing the listener later also leaves these views as they were. Each target should be clickable only while its click can be handled, and should update when the listener or the feed changes.

The binding creates its five click listeners once in the constructor. It attaches them to shareIcon, whatsAppIcon, likeLayout, rootLayout and hideIcon only when executeBindings sees the 0x8 full-rebind bit. Every click goes through _internalCallbackOnClick. That method copies the feed, the listener and the position at click time and does nothing when the listener is null. This is why the header comment says a later listener or position change needs no view work. The listeners always read the current variables.

That design keeps the dispatch correct, but the views do not match it. A view that has had setOnClickListener called stays clickable. With no listener, the row, the hide icon and the three action icons still react to touch and show a pressed state, and nothing follows. There is a second gap. Like, share and WhatsApp pass the whole FeedCard on, yet nothing checks that the card has the first news item every other part of the row is built from. A card with a null or empty item list renders with null text and zero counts. Its like and share buttons still call onFeedItemLike or onFeedItemToggle with that empty card.

Here are two concrete cases. First, take a card whose getItems() returns an empty list, with a listener set. Today the full rebind attaches all five listeners. A tap on the share icon calls onFeedItemToggle(view, position, feedCard, false), and the receiver gets a card with nothing in it. Under the new lines, hasFirstItem sees that getFromList on index 0 returns null, so itemArmed is false. The share, WhatsApp and like views lose their listener and become unclickable. Even if a click got through, case 4 now requires hasFirstItem(feedCard) and would not call the listener. Hide and the row itself stay armed because the listener is there.

Second, suppose a row is bound before its listener is known and the listener arrives later through setVariable(9, l). Today that ORs 0x2 into dirtyFlags. The next pass masks with 0x9 and 0x8, finds both zero and touches no view. The listener works only because the views were armed earlier with no one behind them. Under the new lines the pass also computes dirtyFlags & 0xb, which is 0x2 here, so the click state is recomputed and the targets are armed. Clearing the listener with setVariable(9, null) goes the other way, and all five targets become unclickable.

I could put the whole fix in _internalCallbackOnClick, but it already ignores clicks with no listener. The visible problem is the clickable state of the views, and only executeBindings can change that. I also considered leaving the listeners attached and toggling only setClickable. That works, but setOnClickListener marks a view clickable again whenever it is called, which would make the state easy to break later. So the helper bindClickTarget does one of two things. When armed, it attaches the binding's listener, which also makes the view clickable. Otherwise it detaches the listener and calls setClickable(false) explicitly. Setting a null listener alone does not reset clickability, so that explicit call matters.

The click state needs its own dirty mask. It depends on the listener (0x2), on the feed (0x1), because a new card can gain or lose its first item, and on a full rebind (0x8). Position (0x4) does not affect it, because the position is only read at click time. So clickDirtyFlags is dirtyFlags & 0xb. The existing example in the executeBindings comment still holds: after a position-only change, 0x4 & 0xb is also 0, so that pass still touches no view.

Whether the first item exists has to be answered even when the feed bit is not set, for example after a listener-only change. The locals in the feed branch are not computed then. So I add a small static hasFirstItem that reads the feed the same way that branch does. A null feed, a null item list, or a list where getFromList(items, 0) returns null all count as no item. Using getFromList keeps an empty list behaving like a missing one, as the feed views do. Two targets need only a listener, and three need a listener and an item. The two booleans, listenerArmed and itemArmed, follow that split directly. itemArmed implies listenerArmed, so it is computed from it.

The fonts stay where they are. They are still set only under 0x8 with R.font.roboto_regular, in the same order and with the same flags. The only change to that block is that the listener attachments move out of it into the new click block. The full-rebind comment above it is reworded to match.

I also add the item check to cases 3, 4 and 5 of _internalCallbackOnClick. The view state is refreshed only when executeBindings runs. Between a setVariable call and the next pass, a view can still hold an old listener. The click-time check keeps the rule true in that window too. Cases 1 and 2 are unchanged: they still need only a listener, and a null position is still passed on as before. The comment at the top of that method is extended to say so.

The class header comment has to change as well. Its last sentence says the listeners are attached only on a full rebind and that a listener change needs no view work. Both stop being true. The new wording says which targets need what, and that the state refreshes on a full rebind, a feed change or a listener change, while a position change still needs none.

Callers see a few differences. With no listener, the five views are no longer clickable, so performClick on them returns false instead of true. With a card that has no first item, like, share and WhatsApp no longer reach the listener. Everything else stays as it is: the names of the public fields, setVariable's return values and bits, the feed views, and hasPendingBindings. The adapter reaches into likeLayout for this binding. I still have to check that it does not install its own click listener there, because that would now be replaced on a feed or listener change as well as on a full rebind. The adapter test clicks hideIcon. It probably binds a listener first, and then hide stays armed and dispatches as before.

A test should pin down several things. Binding a card with one item and a listener leaves all five targets clickable, and a click on each reaches the matching callback. Binding with no listener leaves all five unclickable, and performClick returns false. A card with an empty item list and a listener leaves hide and the row clickable but not like, share or WhatsApp. Setting the listener after the first pass and then calling executePendingBindings arms the targets. Setting it back to null disarms them. A position-only change keeps the current click state. Calling _internalCallbackOnClick directly with source 3, 4 or 5 for an itemless card should not call the listener.

One edge remains. bindClickTarget is static and takes the listener fields as arguments. It attaches exactly the same BindingClickListener instances the constructor built, so the ids routed to _internalCallbackOnClick do not change.

@@ -4,8 +4,10 @@
  * view updates. All shown data comes from the card's first news item. That covers the publisher
  * picture, name and time, the platform, the title and description, the first media image, the
  * comment count, the reacted state and six reaction counts. Five click listeners route through
- * _internalCallbackOnClick, which reads the variables at click time. They are therefore attached
- * only on a full rebind, and a later listener or position change needs no view work.
+ * _internalCallbackOnClick, which reads the variables at click time. A view is only clickable
+ * while something can handle its click: hide and the row itself need a listener, while like,
+ * share and WhatsApp also need a first news item. That click state is refreshed on a full
+ * rebind, a feed change or a listener change; a later position change needs no view work.
  */
 package app.databinding;
 
@@ -150,7 +152,8 @@
   public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
     // Variables are copied to locals at click time, so a click uses whatever listener, position
     // and feed are set then; with no listener the click does nothing, and a null position is
-    // passed on unchanged.
+    // passed on unchanged. Like, share and WhatsApp also do nothing for a feed with no first
+    // item, even if their view has not been disarmed yet.
     switch(sourceId) {
       case 1: {
         java.lang.Integer position = this.position;
@@ -172,7 +175,7 @@
         app.content.item.FeedCard feedCard = this.feed;
         java.lang.Integer position = this.position;
         OnFeedItemEventListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && hasFirstItem(feedCard)) {
           listener.onFeedItemLike(view,position,feedCard);
         }
         break;
@@ -183,7 +186,7 @@
         app.content.item.FeedCard feedCard = this.feed;
         java.lang.Integer position = this.position;
         OnFeedItemEventListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && hasFirstItem(feedCard)) {
           listener.onFeedItemToggle(view,position,feedCard,false);
         }
         break;
@@ -192,7 +195,7 @@
         app.content.item.FeedCard feedCard = this.feed;
         java.lang.Integer position = this.position;
         OnFeedItemEventListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && hasFirstItem(feedCard)) {
           listener.onFeedItemToggle(view,position,feedCard,true);
         }
         break;
@@ -391,6 +394,20 @@
       description = null;
     }
     long fullRebindFlags = dirtyFlags & 0x8L;
+    // 0x1 marks a changed feed, 0x2 a changed listener and 0x8 a full rebind; any of them can
+    // change which click targets have something to handle their clicks.
+    long clickDirtyFlags = dirtyFlags & 0xbL;
+    boolean listenerArmed;
+    boolean itemArmed;
+    if (clickDirtyFlags != 0) {
+      listenerArmed = this.listener != null;
+      // Like, share and WhatsApp pass the feed on, so they also need the first item the feed
+      // views show.
+      itemArmed = listenerArmed && hasFirstItem(feed);
+    } else {
+      listenerArmed = false;
+      itemArmed = false;
+    }
     int fontRes;
     // Both font branches depend on 0x8, so the font calls below always receive roboto_regular.
     if (fullRebindFlags != 0) {
@@ -413,15 +430,18 @@
       TextViewBindingAdapter.setText(this.commentCountText, appCommentsText);
       FeedCard.setPostLikes(this.likesText, likeCount, angryCount, laughCount, loveCount, sadCount, wowCount);
     }
-    // Listeners and fonts are set only on a full rebind; the listeners need no later refresh
-    // because they read the variables when clicked.
+    // Click targets follow the listener and the first item; a view with nothing to handle its
+    // click is left unclickable so it gives no press feedback.
+    if (clickDirtyFlags != 0) {
+      bindClickTarget(this.shareIcon, shareClickListener, itemArmed);
+      bindClickTarget(this.whatsAppIcon, whatsAppClickListener, itemArmed);
+      bindClickTarget(this.likeLayout, likeClickListener, itemArmed);
+      bindClickTarget(this.rootLayout, rootClickListener, listenerArmed);
+      bindClickTarget(this.hideIcon, hideClickListener, listenerArmed);
+    }
+    // Fonts are set only on a full rebind.
     if (fullRebindFlags != 0) {
-      this.shareIcon.setOnClickListener(shareClickListener);
-      this.whatsAppIcon.setOnClickListener(whatsAppClickListener);
-      this.likeLayout.setOnClickListener(likeClickListener);
-      this.rootLayout.setOnClickListener(rootClickListener);
       FeedCard.setFontFamily(this.headerText, fontRes, true);
-      this.hideIcon.setOnClickListener(hideClickListener);
       FeedCard.setFontFamily(this.publishedTimeText, fontRes, true);
       FeedCard.setFontFamily(this.publisherNameText, fontRes, true);
       FeedCard.setFontFamily(this.titleText, fontRes, true);
@@ -431,4 +451,33 @@
       FeedCard.setFontFamily(this.sourceText, fontRes, true);
     }
   }
+
+  /**
+   * Attaches the binding's listener when the target is armed; otherwise detaches it and clears
+   * the clickable state, which a null listener alone would leave set.
+   */
+  private static void bindClickTarget(@NonNull View view,
+      @Nullable android.view.View.OnClickListener clickListener, boolean armed) {
+    if (armed) {
+      view.setOnClickListener(clickListener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * True when the feed has a first news item, read the same way executeBindings reads it for the
+   * feed views, so an empty or missing item list counts as no item.
+   */
+  private static boolean hasFirstItem(@Nullable FeedCard feed) {
+    if (feed == null) {
+      return false;
+    }
+    List<NewsItem> items = feed.getItems();
+    if (items == null) {
+      return false;
+    }
+    return ViewDataBinding.getFromList(items, 0) != null;
+  }
 }
